An account row that is bound more than once keeps styling from earlier descriptors. If one descriptor sets a title size, colour, typeface or horizontal padding and the next one leaves them unset, the second still shows the first one's look. The same happens to the subtitle and the right-hand text. What a row looks like should depend only on the descriptor it currently shows: anything that descriptor leaves unset should return to the layout's own text look, or to the standard 20dp padding on every side. Values that a descriptor does set must work as they do today.

The row takes its whole look from the descriptor passed to setData, but the styling only goes in one direction. Each of size, colour and typeface is written to the TextView when the descriptor gives a usable value, and nothing is written otherwise. The existing comment says so itself: the text keeps its current value, which may come from an earlier bind. The horizontal padding has the same shape, an if with no else.

On a fresh row this is harmless, because the current value is still the one from the layout, or the 20dp that initView sets. It goes wrong on the second call to setData on the same row. Then the current value may be what the previous descriptor asked for, and the new descriptor has no way to say that it wants the normal look, short of repeating every default explicitly. Whether rows are rebound often depends on the screens that use them, which still has to be checked, but setData accepts repeated calls and should give the same result each time.

Take two descriptors in turn. The first has titleSize 18, a valid titleColor and horizontalPadding 16. The second has titleSize 0, titleColor -1, a null titleTypeface and horizontalPadding 0. Under the present lines the second bind changes none of these, so the title stays at 18sp in the first descriptor's colour, and the row keeps 16dp at the sides with no vertical padding. If the order is reversed, the second descriptor gets the layout's title and 20dp on every side. The same input gives two different rows.

With the new lines the second bind fails the size and colour tests and finds no typeface, so each property goes back to the value that the title had after inflation. The padding test also fails, so the row gets 20dp on all four sides again. If density is 2 and dpToPx does the usual conversion, the sides go from 32 pixels to 40 and the top and bottom from 0 to 40. The order of the two binds no longer matters.

To put the layout's look back I have to know what it is. I don't want to write the default sizes and colours into the Kotlin code, because they would then exist in two places and drift apart when somebody edits the layout. The views already hold the right values just after inflation. Reading them at the end of initView, once the children have been looked up and before any descriptor is applied, gives exactly the look that a first bind with nothing set shows today.

The title, subtitle and right text repeat the same three conditions, and adding three else branches to each copy would make setData much longer and easy to get wrong. I therefore want a small private class, RowTextStyle, that holds one TextView together with its defaults and has one method taking a size, a colour and a typeface. Keeping the view and its defaults in the same object also means that nobody can pair the subtitle's defaults with the title's view.

The tests on the values must stay as they are. A size counts only when it is greater than zero and is read as sp. A colour counts when it is greater than or equal to zero and is treated as a colour resource id. A typeface counts when it is not null. For example, titleSize 1 still sets 1sp, and titleColor 0 still goes to resources.getColor just as it does now. Only the cases that write nothing today get new behaviour.

The units need some care when restoring. The textSize property of a TextView is in pixels, so the default has to go back with COMPLEX_UNIT_PX. Passing it as sp would scale it a second time, and a default of 32 pixels would become 64 on a screen with a scaled density of 2. For the colour I keep the textColors list instead of currentTextColor, because the layout may use a selector with pressed or disabled states, and a single int would lose them.

The stored typeface may be null, since a TextView can report no explicit typeface. That is fine, because assigning null to the typeface property is the way to ask for the platform default. I declare the stored value as Typeface? so that this case is visible in the code, and fall back to it with the elvis operator when the descriptor has no typeface of its own.

For the padding, reading values back from the view is unnecessary, because the default is already defined in code as 20dp. I move it into a private setDefaultPadding function that both initView and the new else branch call, so the number stays in one place. One consequence is worth knowing: padding that outside code sets on the row directly before binding is replaced by 20dp when the descriptor gives no horizontal padding. Today it survives. That follows from making the descriptor the only source of the look, and the present comment already calls 20dp the default, so I accept it.

Initialisation order matters here as well. The base class probably calls initView from its constructor, before this class's own property initialisers have their turn. The existing view fields are nullable and start as null, and I declare the three new style fields in the same way, so they depend on nothing that the view fields do not already depend on. A non-null or lazily computed field would behave differently here. Because RowTextStyle is an inner class, it also looks up colours through the row's own resources, as setData does now.

The right-hand text has one extra condition. According to the comment above that section, it is hidden when the right icon id is zero or less, and its styling is applied only while an icon is shown. I keep the call in that same branch. A hidden text may then still carry an old style, but nobody sees it, and the next bind that shows it sets all three properties again, so nothing stale can reappear.

Setting the properties on every bind means some writes that change nothing. TextView mostly skips the extra work when the size or typeface is equal to the current one, and a row is bound rarely compared with how often it is drawn. A record of what the previous descriptor changed would save very little and would be one more piece of state to keep correct, so I leave it out.

A test should bind a fully styled descriptor and then one with nothing set, and compare text size, text colours, typeface and all four paddings with those of a new row that has only seen the second descriptor. It should cover all three texts, with an icon set so that the right text is visible. A further case should bind plain, then styled, and confirm that the styled values still win, and another should show the right text styled, hide it, and show it again unstyled.

@@ -7,6 +7,7 @@
 package com.zj.lib.setting.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +27,11 @@
     private var subTitleView: TextView? = null
     private var rightTextView: TextView? = null
 
+    // Each one remembers the look that the layout gives its text.
+    private var titleStyle: RowTextStyle? = null
+    private var subTitleStyle: RowTextStyle? = null
+    private var rightTextStyle: RowTextStyle? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
@@ -34,20 +40,19 @@
         LayoutInflater.from(rowContext).inflate(R.layout.widget_account_row, this)
 
         initRowView()
-        // Default padding is 20dp on every side; setData replaces it when the descriptor gives a
-        // horizontal padding.
-        setPadding(
-            DensityUtils.dpToPx(getContext(), 20F),
-            DensityUtils.dpToPx(getContext(), 20F),
-            DensityUtils.dpToPx(getContext(), 20F),
-            DensityUtils.dpToPx(getContext(), 20F)
-        )
+        // setData replaces the default padding while the descriptor gives a horizontal padding.
+        setDefaultPadding()
         gravity = Gravity.CENTER_VERTICAL
 
         iconView = findViewById(R.id.icon)
         titleView = findViewById(R.id.title)
         subTitleView = findViewById(R.id.sub_title)
         rightTextView = findViewById(R.id.tv_right)
+
+        // Created before any descriptor is applied, so that the texts still have the layout's look.
+        titleStyle = titleView?.let { RowTextStyle(it) }
+        subTitleStyle = subTitleView?.let { RowTextStyle(it) }
+        rightTextStyle = rightTextView?.let { RowTextStyle(it) }
     }
 
     override fun setData(descriptor: AccountRowDescriptor?) {
@@ -61,7 +66,8 @@
         visibility = VISIBLE
 
         // A positive value sets the left and right padding and zeroes the top and bottom, so 16
-        // gives 16dp on each side and no vertical padding.
+        // gives 16dp on each side and no vertical padding. Any other value brings the default
+        // padding back, because an earlier bind may have replaced it.
         if (descriptor.horizontalPadding > 0) {
             setPadding(
                 DensityUtils.dpToPx(getContext(), descriptor.horizontalPadding.toFloat()),
@@ -69,6 +75,8 @@
                 DensityUtils.dpToPx(getContext(), descriptor.horizontalPadding.toFloat()),
                 0
             )
+        } else {
+            setDefaultPadding()
         }
 
         // The placeholder shows until the avatar loads, and dontAnimate makes the image swap in
@@ -83,34 +91,12 @@
             .into(iconView)
 
         titleView?.text = descriptor.getTitle()
-        // Size, colour and typeface are each applied only when set: the size must be positive and
-        // is read as sp, the colour must be a non-negative colour resource id, and the typeface
-        // must be non-null. Otherwise the text keeps its current value, which may come from an
-        // earlier bind.
-        descriptor.titleSize.apply {
-            if (this > 0) {
-                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.toFloat())
-            }
-        }
-        if (descriptor.titleColor >= 0) {
-            titleView?.setTextColor(resources.getColor(descriptor.titleColor))
-        }
-        descriptor.titleTypeface?.apply {
-            titleView?.typeface = this
-        }
+        // Whatever the descriptor leaves unset goes back to the layout's look, so nothing from an
+        // earlier bind remains.
+        titleStyle?.applyStyle(descriptor.titleSize.toFloat(), descriptor.titleColor, descriptor.titleTypeface)
 
         subTitleView?.text = descriptor.getSubTitle()
-        descriptor.subTitleSize.apply {
-            if (this > 0) {
-                subTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.toFloat())
-            }
-        }
-        if (descriptor.subTitleColor >= 0){
-            subTitleView?.setTextColor(resources.getColor(descriptor.subTitleColor))
-        }
-        descriptor.subTitleTypeface?.apply {
-            subTitleView?.typeface = this
-        }
+        subTitleStyle?.applyStyle(descriptor.subTitleSize.toFloat(), descriptor.subTitleColor, descriptor.subTitleTypeface)
 
         // A right icon id of zero or less hides the right text entirely, so its styling is applied
         // only when an icon is shown.
@@ -136,18 +122,7 @@
 
             rightTextView?.compoundDrawablePadding = DensityUtils.dpToPx(context, 4F)
 
-            descriptor.rightTextSize.apply {
-                if (this > 0){
-                    rightTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.toFloat())
-                }
-            }
-            if (descriptor.rightTextColor >= 0){
-                rightTextView?.setTextColor(resources.getColor(descriptor.rightTextColor))
-            }
-
-            descriptor.rightTextTypeface?.apply {
-                rightTextView?.typeface = this
-            }
+            rightTextStyle?.applyStyle(descriptor.rightTextSize.toFloat(), descriptor.rightTextColor, descriptor.rightTextTypeface)
         }
 
         setOnClickListener(this)
@@ -160,4 +135,38 @@
         val click = (rowDescriptor as AccountRowDescriptor).clickListener
         click?.onItemClick(rowDescriptor)
     }
+
+    // The default padding is 20dp on every side.
+    private fun setDefaultPadding() {
+        val padding = DensityUtils.dpToPx(getContext(), 20F)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /*
+     * Styles one text of the row. It reads the view's look when it is created and goes back to that
+     * look for each value that a descriptor leaves unset.
+     */
+    private inner class RowTextStyle(private val view: TextView) {
+
+        // In pixels, as TextView reports it.
+        private val defaultSize = view.textSize
+        private val defaultColors = view.textColors
+        private val defaultTypeface: Typeface? = view.typeface
+
+        // The size is set when positive and is read as sp, the colour is set when it is a
+        // non-negative colour resource id, and the typeface is set when non-null.
+        fun applyStyle(size: Float, color: Int, typeface: Typeface?) {
+            if (size > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
+            }
+            if (color >= 0) {
+                view.setTextColor(resources.getColor(color))
+            } else {
+                view.setTextColor(defaultColors)
+            }
+            view.typeface = typeface ?: defaultTypeface
+        }
+    }
 }
